When the cancel button call is replayed, the first int given to the constructor that always selects mode 0 is silently thrown away. The replay reports the same fixed changed value whatever the caller supplied, so showCancelButton never learns what was already known about its arguments and probably compares them again for nothing. The value a caller passes there should reach the replayed call, with the recompose bit still set. The other int must keep its present role as the last argument, and objects built through the other constructor must behave as they do today, in every mode.

The constructor that takes action before text receives two ints, i and i2. It sets mode to 0 and stores i2 in flags, but it never reads i. In invoke, the mode 0 branch then calls updateChangedFlags(1) with a literal and hands flags to showCancelButton as the last argument. Whatever the caller puts in i has no effect at all, and nothing in the signature warns about that.

The two ints in front of me look like the usual Compose pair: a changed value followed by a mask of defaulted parameters. The call supports that reading, because showCancelButton takes iN after the composer and flags after that. So i is probably meant to be the changed value, and the literal 1 is that value with everything but the lowest bit lost. Mode 1 shows the convention I want to match: it passes flags | 1 to updateChangedFlags, so the caller's bits survive and the recompose bit is added.

A concrete case makes the loss plain. Suppose the second constructor gets i = 384 and i2 = 1. In the Compose convention each parameter has three bits starting above the lowest one, so 384 says that the third argument, text, is static. Today the branch evaluates updateChangedFlags(1) and passes 1 as the last argument, and the 384 is gone. With the value kept, the branch evaluates updateChangedFlags(384 | 1), which is updateChangedFlags(385), and the last argument is still 1. For i = 0 the expression is 0 | 1, so the literal's result is reproduced exactly.

The effect is probably lost work rather than a wrong picture. Without the hints, showCancelButton has to treat its arguments as unknown on each replay and compare them itself. That is easy to miss, which is a good reason to put it right at the source. Trusting the bits on a replay should be safe, because the modifier, action and text are final and the same objects go in every time; adjusting the bits for a replay is the purpose of updateChangedFlags, which stays in the path.

I consider reusing flags for the changed value and finding another home for the default mask. That would make flags mean one thing everywhere, but flags is a public field, and other code may read it on a mode 0 object and expect the last int. Packing both ints into flags is worse for the same reason and would need unpacking. A separate private field, cancelButtonChanged, leaves every existing member with the value it has now. I name it after the one call that uses it, because a plain name like changed would suggest that mode 1 reads it too, and it does not.

The first constructor needs a decision, since the new field is final. Its last int picks the mode, so only one int is left, and in mode 0 that int already goes to showCancelButton as the last argument. With i = 4 and mode 0, today's call is updateChangedFlags(1) with 4 as the last argument. If I copied i into the new field as well, the same number would act as both a changed value and a default mask, which cannot be right. Setting the field to 0 there gives 0 | 1, so this route keeps exactly what it does now. It is debatable whether anyone should build mode 0 that way, but that is a separate question and I leave it alone.

The comments need care, because several would become false or misleading. The one in the mode 0 branch says a fixed value is passed, which stops being true. The header says only what happens to the last int of the second constructor, so it should cover the first one and say that flags has a different role in mode 0 than in modes 1 to 3. The remark that the constructors differ only in the order of action and text holds for the parameter types but not for what the ints mean, so I narrow it and explain the ints beside it.

One risk deserves a check: callers of the second constructor can pass anything as i today without consequence. Once it counts, a careless value would give showCancelButton false hints. Callers most likely pass 0 or the changed value they were handed themselves, and both are fine, but the construction sites still have to be checked.

A test should pin the arguments that reach showCancelButton. Building with 384 and 1 should give the result of updateChangedFlags(385) and a last argument of 1; building with 0 and 1 should give the result of updateChangedFlags(1). A third case should use the first constructor with 4 and mode 0 and expect updateChangedFlags(1) and 4, so that route cannot drift. One case for mode 1 with flags 2, expecting updateChangedFlags(3), guards the neighbouring convention.

@@ -2,7 +2,12 @@
  * Replays one of four composable calls, each taking a Modifier, a String and a Function0, with the
  * call chosen by mode when invoked with a Composer and an Integer. The first constructor takes
  * mode from its last argument and stores the int before it as flags. The second always selects
- * mode 0 and keeps its last int as flags. Every branch returns Unit after its call.
+ * mode 0, takes the changed value for showCancelButton from its first int and keeps its last int
+ * as flags. Every branch returns Unit after its call.
+ *
+ * What flags holds depends on the mode. Mode 0 hands it to showCancelButton as the last argument,
+ * next to a separate changed value. Modes 1 to 3 make calls with a single trailing int and use
+ * flags as the changed value itself.
  */
 package app.ui.compose2;
 
@@ -22,23 +27,36 @@
     public final Function0 action;
     public final int flags;
 
+    /**
+     * Changed value for showCancelButton, before invoke sets its lowest bit. Only mode 0 reads it.
+     * The first constructor has no int to spare for it and leaves it at 0.
+     */
+    private final int cancelButtonChanged;
+
     public ComposableDispatcherLambda(Modifier modifier, String str, Function0 action, int i, int i2) {
         mode = i2;
         this.modifier = modifier;
         text = str;
         this.action = action;
         flags = i;
+        // In mode 0 the only int left besides the mode is already used as flags, so there is no
+        // changed value to pass on.
+        cancelButtonChanged = 0;
     }
 
     /**
-     * The two constructors differ only in whether action or text comes second, and that order is
-     * what lets both overloads exist side by side.
+     * Takes the changed value for showCancelButton as i and its last argument as i2.
+     *
+     * The parameter types of the two constructors differ only in whether action or text comes
+     * second, and that order is what lets both overloads exist side by side. The ints do not mean
+     * the same: here neither of them selects the mode.
      */
     public ComposableDispatcherLambda(Modifier modifier, Function0 action, String str, int i, int i2) {
         mode = 0;
         this.modifier = modifier;
         this.action = action;
         text = str;
+        cancelButtonChanged = i;
         flags = i2;
     }
 
@@ -48,16 +66,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 passes a fixed value to updateChangedFlags and hands flags to
-                // showCancelButton as its last argument.
-                int iN = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 0 uses cancelButtonChanged as the changed value with its lowest bit set, so
+                // 384 becomes 385, and hands flags to showCancelButton as its last argument.
+                int iN = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(cancelButtonChanged | 1);
                 ConfirmationScreens.showCancelButton(modifier, action, text, composer, iN, flags);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Modes 1 to 3 use flags as the changed value with its lowest bit set, so flags 2
-                // becomes 3.
+                // becomes 3. They do not read cancelButtonChanged.
                 int iN2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ActionButtons.labeledActionItem(modifier, text, action, composer2, iN2);
                 break;
